The two calls that fetch a thumbnail and probe a media file take their location from the caller, but any slash in that location is escaped, so the request goes to an address that does not exist. A percent escape already present is escaped a second time.

Both calls should request exactly the location they are given, whether it is a relative path or a full URL. A thumbnail location with its own query string should keep it. Locations are therefore treated as already encoded, so a literal percent sign must arrive escaped. Existing callers must compile unchanged.

getThumbnailUrl and getMediaSize differ from an ordinary endpoint because their whole relative URL is a placeholder filled by the caller. In getThumbnailUrl the template is just the thumbnailUrl placeholder, and in getMediaSize it is url followed directly by mediaPath. All three values are bound with a plain @Path, and that binding is the cause of the problem.

A plain @Path assumes that the value is one unencoded path segment. Retrofit therefore turns every slash into %2F and every percent sign into %25 before it resolves the result against the base URL. That is right for an id, but these parameters hold paths or URLs, where a slash is structure and a percent sign normally starts an existing escape.

Take getThumbnailUrl with thumbnailUrl set to thumbs/12/a.jpg. Today the request goes to the single segment thumbs%2F12%2Fa.jpg below the base URL, which a server normally does not match to three nested segments. With the new binding the same argument is requested as thumbs/12/a.jpg. In both cases the url argument still follows as an encoded query value, because its @Query annotation stays as it is.

For getMediaSize, take url as media/ and mediaPath as photos/my%20day.jpg. Today these give media%2Fphotos%2Fmy%2520day.jpg, so the slashes are lost and the escaped space is escaped again. With the new binding they give media/photos/my%20day.jpg. A full URL fails today for the same reason: the two slashes after the scheme are escaped, so OkHttp no longer finds a host there and cannot reach the intended one.

For getThumbnailUrl I choose @Url, since one parameter carries the complete location and that annotation exists for this case. It accepts a relative or an absolute URL and leaves a question mark as the start of a query. Setting encoded = true on the existing @Path would repair the slashes, but Retrofit escapes a question mark in a path value even then, so a location with its own query would still break. @Url requires that @GET has no value, so the template goes away, and the parameter must come before any @Query, which the present order already satisfies.

getMediaSize cannot use @Url in the same way, because its location comes in two parts and Retrofit accepts only one @Url per method. Merging the parts into one parameter would break every caller. A Kotlin body that joins them inside the interface is not safe either, because with the usual interface compilation Retrofit's proxy would still receive the call and find no HTTP annotation on it. So I keep the template and set encoded = true on both @Path annotations, which preserves slashes and existing escapes. The remaining limit is that a question mark in either part becomes %3F, and I state that in the KDoc so that nobody expects a query string to work there.

The new binding changes some results for unusual input. A literal, unescaped percent sign is escaped to %25 today, whereas afterwards it passes through as written, so the caller has to escape it. In a thumbnail location a question mark starts the query and a hash starts a fragment, where both were escaped before. A thumbnail location with a leading slash now resolves from the host root, as it does for the fixed paths. A simple name such as a.jpg gives the same request as before, and a space is still sent as %20.

The signatures stay compatible: parameter names, order and types do not move, and both functions still declare no return type. The callers of these two functions still have to be checked for one thing, namely whether any of them works around the escaping today. A full URL can now also lead to a host other than the base one. If the HTTP client adds headers to every request, it is worth checking where that client is built whether they belong on those requests too.

The documentation has to follow. The KDoc of getThumbnailUrl says that Retrofit URL-encodes the path value, which stops being true. The file header explains how paths with and without a leading slash resolve, and it needs a sentence for locations supplied by the caller, since a full URL replaces the base URL altogether. The interface KDoc is a good place for the general rule that a plain @Path suits one segment only, so that the next caller-supplied path does not repeat the mistake. The only new import is retrofit2.http.Url.

A test should build Api against a local mock server and check the recorded request path rather than the result, because these functions return nothing. It should cover a nested relative path for both calls, an existing %20 that must not become %2520, and a full URL pointing at a second mock server. For getThumbnailUrl it should also pass a location that has its own query and assert that the url parameter is appended after it. Simply invoking each function also proves that Retrofit accepts the annotation combination, since that is normally validated on the first call.

@@ -7,6 +7,10 @@
  * but those starting with "/" resolve from the host root, so the two groups reach different URLs
  * whenever the base URL has a path. Retrofit leaves null query arguments off the URL, so optional
  * filters such as those of schoolConversations are sent only when set.
+ *
+ * getThumbnailUrl and getMediaSize have no fixed path, because the caller supplies the location. A
+ * full URL given there replaces the base URL, host included, and anything else resolves by the
+ * leading-slash rule above.
  */
 package com.privivio.privivio.data.network
 
@@ -90,10 +94,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Retrofit creates the implementation at runtime from these annotations. The interface holds no
  * state, so calls do not depend on one another here.
+ *
+ * A plain Path value is escaped as one segment, with "/" sent as %2F and "%" as %25. That suits
+ * ids. A value that is itself a path or a URL needs Url, or Path with encoded = true, to keep its
+ * slashes and existing escapes.
  */
 interface Api {
     /**
@@ -420,24 +429,30 @@
     suspend fun getUploadParams(@Path("schoolId") schoolId: String): UploadParamsResponse
 
     /**
-     * The whole relative path comes from thumbnailUrl, with url added as a query value. Since
-     * encoded is not set, Retrofit URL-encodes the Path value. No return type is declared, so the
-     * caller gets only completion or the thrown error.
-     */
-    @GET("{thumbnailUrl}")
+     * The whole location comes from thumbnailUrl, which may be a relative path or a full URL. It
+     * is taken as already encoded, so thumbs/12/a.jpg keeps its slashes and %20 stays %20, while a
+     * literal percent sign has to arrive as %25. A query string inside thumbnailUrl is kept, and
+     * url is added after it as a further query value, which Retrofit does encode. No return type
+     * is declared, so the caller gets only completion or the thrown error.
+     */
+    @GET
     suspend fun getThumbnailUrl(
-        @Path("thumbnailUrl") thumbnailUrl: String,
+        @Url thumbnailUrl: String,
         @Query("url") url: String
     )
 
     /**
-     * The path is url and mediaPath joined with nothing between them. As with getThumbnailUrl, no
-     * body is returned.
+     * The location is url and mediaPath joined with nothing between them, so one of the two has to
+     * bring the separating slash. Together they may form a relative path or a full URL.
+     *
+     * Both parts are taken as already encoded, so their slashes and percent escapes are sent
+     * unchanged. Retrofit still escapes "?" and "#" in a Path value, which means that neither part
+     * can carry a query string. As with getThumbnailUrl, no body is returned.
      */
     @GET("{url}{mediaPath}")
     suspend fun getMediaSize(
-        @Path("url") url: String,
-        @Path("mediaPath") mediaPath: String
+        @Path("url", encoded = true) url: String,
+        @Path("mediaPath", encoded = true) mediaPath: String
     )
 
     @Headers("api-version: 2")
